The central-store search and its count each build the set of accepted central flags with their own copy of the same branching, including an empty placeholder array that is always overwritten. If only one copy changes, the count stops matching the page. The mapping should live in one place, with results unchanged.

Today both find(boolean filterCentral, String filter, Integer offset, Integer limit) and count(boolean filterCentral, String filter) turn the flag into the Boolean array bound to :stores in the same way. Each starts from new Boolean[0], then runs two separate ifs, one on filterCentral and one on !filterCentral. Exactly one of them runs, so the empty array is dead and the two ifs are really an if/else. The count's comment even says that it builds the values "exactly as" the find does. That is a rule held only by convention, which is how a page and its total can drift apart.

I want one private method, centralValues(boolean filterCentral), that returns the accepted values, and both queries should bind its result. A single conditional expression states the two cases directly and removes the placeholder. I considered putting the whole filter clause into a shared query-building helper. But the other filter methods repeat their where clauses in the same plain-string style too, and changing only this pair that way would be out of step with the rest of the class. Sharing just the value mapping removes the real duplicate logic and keeps the HQL text as it reads now.

Behaviour stays exactly the same. With filterCentral true, both methods bind { true } and only central stores match. With filterCentral false, both bind { false, true }, so the central condition accepts every store, as it does now. A fresh array is still created on each call, so nothing is shared between queries. The setParameterList calls, the filter binding and the state condition are untouched. The comment in find about the initial array being replaced becomes false and has to go. The count's comment should now say it uses the same helper rather than a copy of the logic.

A test should pin down that, for a given filter, count(true, filter) equals the size of find(true, filter, 0, large) and never exceeds count(false, filter). It should also check that with false, inactive stores are still left out, because the state condition applies in both cases.

@@ -140,16 +140,8 @@
     @Override
     public List<FsStore> find(boolean filterCentral,
             String filter, Integer offset, Integer limit) {
-        // Maps the flag to the central values to accept: true gives {true}, only central stores;
-        // false gives {false, true}, every store. The empty initial array is always replaced
-        // because exactly one of the two branches runs.
-        Boolean[] stores = new Boolean[0];
-        if (filterCentral) {
-            stores = new Boolean[] { true };
-        }
-        if (!filterCentral) {
-            stores = new Boolean[] { false, true };
-        }
+        // true accepts only central stores; false accepts every store.
+        Boolean[] stores = centralValues(filterCentral);
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select s from FsStore s where "
                 + "(s.code like upper(:filter) or upper(s.description) like upper(:filter)) and "
@@ -223,20 +215,22 @@
         return ((Long) query.uniqueResult()).intValue();
     }
     
+    /**
+     * Central flag values accepted by the central-store filter: only true when
+     * filterCentral is set, otherwise both false and true so every store matches.
+     */
+    private Boolean[] centralValues(boolean filterCentral) {
+        return filterCentral ? new Boolean[] { true } : new Boolean[] { false, true };
+    }
+
     /* (non-Javadoc)
      * @see my.utm.fs.core.pst.dao.FsStoreDao#count(boolean, java.lang.String)
      */
     @Override
     public Integer count(boolean filterCentral, String filter) {
-        // Builds the accepted central values exactly as find(boolean, filter, offset, limit) does,
-        // so true counts only central stores and false counts all stores.
-        Boolean[] stores = new Boolean[0];
-        if (filterCentral) {
-            stores = new Boolean[] { true };
-        }
-        if (!filterCentral) {
-            stores = new Boolean[] { false, true };
-        }
+        // Uses the same central values as find(boolean, filter, offset, limit), so true counts
+        // only central stores and false counts all stores.
+        Boolean[] stores = centralValues(filterCentral);
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(s) from FsStore s where "
                 + "(s.code like upper(:filter) or upper(s.description) like upper(:filter)) and "
